After a successful email sign-up, the app moves on while the notification tag update is still running. The next screen can therefore open before the tags are in place, and the calling code has no way to prevent that.

Let the caller of `onRegisterCoroutine` give a maximum time, in milliseconds, to hold back the MVPD or SUBSCRIBE step until the update ends. When that time runs out, sign-up must continue anyway and the update must keep running. Callers that ask for no wait must get today's behaviour, and other paths must never wait.

The header comment describes the present behaviour plainly. The user info call is awaited, but the notification update runs as its own coroutine in `viewModelScope` and is not awaited, so navigation can happen before it finishes. In the code this is the bare `viewModel.viewModelScope.launch` around `updateNotificationCoroutine`. The `Job` that `launch` returns is thrown away, so nothing later in the function can tell whether the update is done.

For many callers that is a sensible default, because a user who has just signed up should not stare at a form while tags are sent. It becomes awkward when the next step depends on those tags, or when the caller simply wants them settled before the user leaves the form. Such a caller has no means to say so today, since the function takes only the form values and the view model. The need is for an option, not for a new rule that applies to everyone.

I add a last parameter, `notificationWaitMillis: Long = 0L`. The default means no wait, so an ordinary call with the present six arguments still compiles and still moves on immediately. The one kind of use that could notice the longer signature is a callable reference to the function. I consider that unlikely for a suspend function like this, but it is worth a quick search.

The simplest alternative is to call `updateNotificationCoroutine` directly instead of launching it. That would tie the update to the caller: a slow update would block navigation without limit, and an exception from it would surface in the middle of the sign-up flow. Keeping the `launch` and holding on to its `Job` leaves the ownership and failure handling of the update as they are, and adds only the ability to wait for its end.

A Boolean option that waits until the job ends is another candidate. I reject it because the update probably goes over the network, and a sign-up that has already been saved must not hang on a secondary request. A time limit covers the same need and always lets the user through. Milliseconds as a `Long` match what `withTimeoutOrNull` takes, so no conversion is needed.

The position of `withTimeoutOrNull` matters. If it wrapped the update itself, running out of time would cancel the update and the tags might never be set. I wrap only `join()`. The job belongs to `viewModelScope` and is not a child of the timeout block, so when the limit is reached only the waiting stops. The update goes on in the background, exactly as it does now after navigation.

The wait belongs inside the `when` branches and not before the `when`. Only `MVPD` and `SUBSCRIBE` lead anywhere; the `else` branch is empty, so waiting there would delay the return of the function for no benefit. The cost is that the call to the helper stands twice, which I accept. The value of `viewModel.navPath` is read once when the `when` is entered, so a change to it during the wait does not alter the branch already taken.

In the `SUBSCRIBE` branch I wait before the entry path is stored, not between storing it and `checkLocation`. The wait is a suspension point, so the calling coroutine can be cancelled there. With the wait first, a cancelled sign-up flow leaves no stored subscription path behind for a step that never happens, and storing the path and checking the location remain next to each other.

As an example, take `navPath` equal to `MVPD` and an update that needs 300 ms after the function reaches the `when`. Under the present code `onContinueClicked()` runs immediately, about 300 ms before the tags are done. With `notificationWaitMillis` set to 2000, the function suspends in `join()`, resumes when the job completes after roughly 300 ms, and then calls `onContinueClicked()`. The remaining 1700 ms are not used up, because the limit is a maximum and not a fixed delay.

If the same update needs 5000 ms instead, the wait of 2000 ms runs out first. `withTimeoutOrNull` returns null, the helper ignores that result, and `onContinueClicked()` runs at about 2000 ms while the update continues for another 3000 ms. With the default of 0 the helper returns before it touches the job, so navigation is as immediate as it is today. A negative value is treated in the same way, which is kinder than throwing after the profile has already been saved.

The limit counts from the moment the function is ready to move on, not from the start of the update. The auth token refresh lies between the two according to the header, so an update that finishes during that refresh costs no extra time, because `join()` on a completed job returns straight away. I state this in the parameter's documentation, since a caller could otherwise read the number as a total budget for the update.

Failure needs some thought. `join()` does not rethrow the exception of a failed job, so an update that fails ends the wait and navigation goes ahead. The exception itself still takes the route it takes today through `viewModelScope`. If the scope is cleared while the caller runs elsewhere, the job is cancelled and `join()` returns as well. If the calling coroutine itself is cancelled, `join()` throws `CancellationException`, and I let it pass, because moving on from a cancelled flow would be wrong.

Two comments become false and have to be mended. The header says flatly that the update is not awaited, and the comment in the `when` says that `MVPD` continues at once and that `SUBSCRIBE` first stores its path. Both should describe the optional wait. One assumption remains to be checked: `updateNotificationCoroutine` must itself suspend until its work is done. If it hands the work to yet another coroutine, the job would end early and the wait would be shorter than intended.

Tests should use virtual time and pin down the order of events. With the default, `onContinueClicked()` happens while the update is still suspended. With a limit longer than the update, it happens after the update ends but before the limit. With a shorter limit, it happens at the limit and the update still completes afterwards. Further cases should cover a failing update, `SUBSCRIBE` storing nothing until the wait is over, and a path other than the two that navigate, which must return without waiting even when a limit is given.

@@ -2,8 +2,10 @@
  * Saves the profile from the email sign-up form. On success it records analytics, sets
  * notification tags, refreshes the auth token and moves on according to the view model's navPath.
  * The user info call is awaited, but the notification update runs as its own coroutine in
- * viewModelScope and is not awaited, so navigation can happen before it finishes. A failed save is
- * reported through trackAction and handleError, and none of the later steps run.
+ * viewModelScope. By default it is not awaited, so navigation can happen before it finishes. A
+ * caller can pass notificationWaitMillis to hold navigation back until the update ends or that time
+ * has passed, whichever comes first. The update is never cancelled by this limit.
+ * A failed save is reported through trackAction and handleError, and none of the later steps run.
  */
 package app.registerwithemail.coroutines
 
@@ -23,17 +25,30 @@
 import com.solmenia.mobile.ui.main.subscription.ChooseSubscriptionEntryPath
 import com.solmenia.networking.model.quickplay.AlertType
 import com.solmenia.networking.model.quickplay.Gender
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import aftv.storage.StorageUtils
 import java.time.LocalDateTime
 
+/**
+ * Saves the sign-up profile and, if that succeeds, runs the follow-up steps and moves on.
+ *
+ * @param notificationWaitMillis the longest time, in milliseconds, to hold back the MVPD or
+ * SUBSCRIBE step while the notification update is still running. The time counts from the moment
+ * this function is ready to move on, not from the start of the update. It is a maximum and not a
+ * fixed delay: an update that has already ended causes no wait at all. When the time runs out, the
+ * flow continues and the update keeps running in viewModelScope. Zero, the default, or a negative
+ * value means that the flow moves on without waiting.
+ */
 suspend fun onRegisterCoroutine(
     firstName: String?,
     lastName: String?,
     dob: String?,
     viewModel: RegisterWithEmailViewModel,
     selectedGender: String?,
-    password: String?
+    password: String?,
+    notificationWaitMillis: Long = 0L
 ) {
 
     val appContext = viewModel.appContext
@@ -105,7 +120,9 @@
         } else {
             notificationTagsToRemove.add(AlertType.NEWSLETTER.tag)
         }
-        viewModel.viewModelScope.launch {
+        // The update stays in viewModelScope, so it outlives any wait for it. The job is kept only
+        // so that the steps below can wait for its end.
+        val notificationUpdate = viewModel.viewModelScope.launch {
             updateNotificationCoroutine(notificationTagsToAdd, notificationTagsToRemove)
         }
 
@@ -117,11 +134,18 @@
 
         // continue path
         when(viewModel.navPath) {
-            // MVPD continues at once. SUBSCRIBE first stores the CREATE_PROFILE entry path under
+            // MVPD and SUBSCRIBE first wait for the notification update if the caller asked for it.
+            // MVPD then continues. SUBSCRIBE stores the CREATE_PROFILE entry path under
             // "CHOOSE_SUBSCRIPTION_PATH_KEY" and then calls checkLocation. Any other path does
-            // nothing more.
-            RegisterWithEmailNavPath.MVPD -> viewModel.onContinueClicked()
+            // nothing more, so it does not wait either.
+            RegisterWithEmailNavPath.MVPD -> {
+                awaitNotificationUpdate(notificationUpdate, notificationWaitMillis)
+                viewModel.onContinueClicked()
+            }
             RegisterWithEmailNavPath.SUBSCRIBE -> {
+                // wait before anything is stored, so that a flow cancelled here leaves no path behind
+                awaitNotificationUpdate(notificationUpdate, notificationWaitMillis)
+
                 // update choose subscription path
                 val sharedPrefLazy = lazy { SharedPrefsProvider(appContext).invoke() }
                 lazy { LocalizationPrefsProvider(appContext).invoke() }
@@ -137,3 +161,21 @@
         }
     }
 }
+
+/**
+ * Suspends until [notificationUpdate] ends, but for no longer than [waitMillis] milliseconds.
+ * Returns normally in every case except cancellation of the calling coroutine: a failed or cancelled
+ * update ends the wait just as a successful one does.
+ */
+private suspend fun awaitNotificationUpdate(notificationUpdate: Job, waitMillis: Long) {
+    // no wait requested
+    if (waitMillis <= 0L) {
+        return
+    }
+
+    // Only the join is under the time limit. The job is not a child of this block, so running out of
+    // time stops the waiting and leaves the update itself alone.
+    withTimeoutOrNull(waitMillis) {
+        notificationUpdate.join()
+    }
+}
